The request signer builds the signed string twice, once for GET query parameters and once for POST form fields. The two copies share the sorting, the fixed app_key entry, value encoding, separators, the secret suffix and the MD5 step, and each method declares its own field names. Any change to the signing rules has to be made in both places, and the copies can quietly drift apart. I want the signing rules and the added timestamp, bundle_id and nonce fields defined once. Sent requests and signatures must stay exactly as they are today, including how repeated names are handled.

Two private methods do the signing today, getSignUrl for GET and postSignBody for form POSTs. Each one adds timestamp, bundle_id and nonce, in that order, from Utils.getTimestamp, Utils.getPackageName and RandomString.randomString. Each then collects the parameter names and sorts them with the class's own compare. It appends APP_KEY_NAME as the last entry and walks the list. For every name it writes name=value with the value URL-encoded, except app_key, which is written raw from the field. An ampersand goes after each entry except the one at index size - 1. The secret key goes on the end, the MD5 is taken and upper-cased, and app_key and signature are added to the outgoing request afterwards.

The walk over the list is the same in both methods, line for line. The only real difference is where a value comes from. getSignUrl calls url.queryParameter(k) for each name. postSignBody reads from a HashMap it filled while scanning the built body. The three field-name strings are also declared twice as method locals, along with a SIGNATURE local. The server checks this exact string layout, so a later change to it would have to be made twice, and a slip in one copy would break only GET or only POST signatures. That is awkward to notice.

I plan to move the walk into one private helper. It takes the list of names and a map from name to value, sorts the list, appends app_key, builds the string with the secret, and returns the upper-cased digest. Both callers supply their own name list and value map. A second helper returns the three added fields in a LinkedHashMap, so the insertion order timestamp, bundle_id, nonce is kept when the callers add them to the URL builder or the form builder. The field names become class constants next to APP_KEY_NAME, and SIGNATURE_NAME is used where the signature is attached.

The code suggests another way: have the helper take a HttpUrl or a FormBody directly, or pass in a lookup callback. I prefer the plain list and map. The two request kinds treat repeated names differently, and that difference must survive untouched. Making each caller build its own list and map keeps that difference visible at the call site. A callback interface would be one more type for no gain, and taking the request objects would mean branching inside the helper.

The repeated-name behaviour is the part I have to keep exactly. For GET, the names come from queryParameterNames, which is a set, so a repeated name appears once, and queryParameter returns its first value. I fill the map by iterating that same list and storing url.queryParameter(name) for each name, which gives exactly the first-value lookup the loop did before. For POST, the list still gets the name once per occurrence and the map keeps the last value, because the collecting loop stays as it is. Only what follows it moves into the helper.

Take a GET for ?a=1&a=2 as an example. Today the names are a, timestamp, bundle_id, nonce. After sorting and appending app_key, the list is a, bundle_id, nonce, timestamp, app_key. The value for a is 1, so the signed string is a=1&bundle_id=B&nonce=N&timestamp=T&app_key=K followed by the secret. With the helper, the map holds a -> 1 and the same list is sorted the same way, so the string and the digest are identical.

The same fields as a POST form give a different result today. The list is a, a, timestamp, bundle_id, nonce, which sorts to a, a, bundle_id, nonce, timestamp, and app_key is appended. The map holds a -> 2, so the string starts a=2&a=2&bundle_id=B. That output looks odd, but the server may already accept exactly this form. I keep it as it is and do not try to tidy it here.

A query parameter without a value, such as ?flag, is the next case. queryParameter returns null for it. The old loop hits continue before the separator check, so the entry is dropped along with its ampersand. In the new GET path the map stores null for that name. HashMap accepts null values and get returns null, so the helper takes the same continue branch and the string does not change.

The separator rule also stays as it was. The ampersand depends on the index against the full list size, and app_key is always last, so no trailing ampersand comes before the secret. This holds even if a skipped null entry sits just before app_key, because the app_key entry always writes its own pair.

If a caller's parameters already include a field literally named app_key, TextUtils.equals matches it inside the loop, and the fixed key is written in its place. That happens now in both methods, and it happens the same way in the shared helper.

The order of calls to the external helpers stays as it is: the timestamp first, then the package name, then the nonce. Those calls now happen while the LinkedHashMap is filled, not interleaved with the builder calls. If one of them throws, the exception still leaves getSignUrl or postSignBody as a Throwable. intercept still catches it and sends the original request unchanged, because request is only reassigned after signing succeeds. The half-filled builder is thrown away either way, so that difference has no effect.

In postSignBody, the existing fields are still copied with addEncoded before the new fields are added through add. The same builder is reused at the end to append app_key and the signature. The field order in the body therefore stays the same: the original fields, then timestamp, bundle_id, nonce, then app_key and signature. On the URL side, the signature step still adds app_key and signature after the three new query parameters.

The example in the getSignUrl Javadoc describes the signed string, so it moves to the shared helper, where that string is built. The inline comments about the set of names, the last-value map and the app_key placement stay next to the code they describe. The comment about the separator moves into the helper with the loop. The class header comment remains accurate.

A test should fix a known timestamp, package name and nonce and check the signature for both request kinds. It should cover the repeated-name GET and POST cases above, a value-less query parameter, values that need URL-encoding such as a space or an ampersand, and names that differ only by a prefix such as nonce and nonce_x. It should compare the results against signatures computed under the current code, so that any drift between the two request kinds or from today's output shows up at once.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,6 +28,10 @@
 class SignInterceptor implements Interceptor, Comparator<String> {
 
     private static final String APP_KEY_NAME = "app_key";
+    private static final String TIME_STAMP_NAME = "timestamp";
+    private static final String BUNDLE_ID_NAME = "bundle_id";
+    private static final String NONCE_NAME = "nonce";
+    private static final String SIGNATURE_NAME = "signature";
     private final String app_key;
     private final String secret_key;
 
@@ -36,80 +41,25 @@
     }
 
     /**
-     * Example: for ?a=1 the signed string is a=1&bundle_id=B&nonce=N&timestamp=T&app_key=K
-     * followed directly by the secret with no separator. Parameter values are URL-encoded; app_key
-     * is not.
+     * Fresh timestamp, bundle_id and nonce values for one request, in the order they are added.
      */
-    private HttpUrl getSignUrl(HttpUrl url) throws Throwable {
-        final String TIME_STAMP = "timestamp";
-        final String BUNDLE_ID = "bundle_id";
-        final String NONCE = "nonce";
-        final String SIGNATURE = "signature";
-        url = url.newBuilder()
-                .addQueryParameter(TIME_STAMP, String.valueOf(Utils.getTimestamp()))
-                .addQueryParameter(BUNDLE_ID, Utils.getPackageName())
-                .addQueryParameter(NONCE, RandomString.randomString())
-                .build();
-        // Names come from a set, so a repeated parameter appears once, and queryParameter returns
-        // its first value.
-        ArrayList<String> pList = new ArrayList<>(url.queryParameterNames());
-        Collections.sort(pList, this);
-        pList.add(APP_KEY_NAME);
-        StringBuilder result = new StringBuilder();
-        int size = pList.size();
-        for (int i = 0; i < size; i++) {
-            String k = pList.get(i);
-            if (TextUtils.equals(k, APP_KEY_NAME)) {
-                result.append(k).append("=").append(app_key);
-            } else {
-                String v = url.queryParameter(k);
-                if (v == null) {
-                    continue;
-                }
-                result.append(k).append("=").append(URLEncoder.encode(v, "UTF-8"));
-            }
-            // The separator is decided by index against the full list size, and app_key is always
-            // the final entry.
-            if (i != size - 1) {
-                result.append("&");
-            }
-        }
-        result.append(secret_key);
-        String sign = Utils.getStringMD5(result.toString()).toUpperCase();
-        // app_key and signature are added after signing, so neither is in the signed string apart
-        // from the fixed app_key pair placed last.
-        return url.newBuilder()
-                .addQueryParameter(APP_KEY_NAME, app_key)
-                .addQueryParameter(SIGNATURE, sign)
-                .build();
+    private Map<String, String> newSignParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(TIME_STAMP_NAME, String.valueOf(Utils.getTimestamp()));
+        params.put(BUNDLE_ID_NAME, Utils.getPackageName());
+        params.put(NONCE_NAME, RandomString.randomString());
+        return params;
     }
 
-    private FormBody postSignBody(FormBody oldBody) throws Throwable {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (int i = 0; i < oldBody.size(); i++) {
-            // Existing fields are copied in their encoded form so the new body does not encode
-            // them a second time.
-            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-        }
-        final String TIME_STAMP = "timestamp";
-        final String BUNDLE_ID = "bundle_id";
-        final String NONCE = "nonce";
-        final String SIGNATURE = "signature";
-        builder.add(TIME_STAMP, String.valueOf(Utils.getTimestamp()))
-                .add(BUNDLE_ID, Utils.getPackageName())
-                .add(NONCE, RandomString.randomString());
-
-        FormBody body = builder.build();
-        ArrayList<String> pList = new ArrayList<>();
-        Map<String, String> pMap = new HashMap<>();
-
-        for (int i = 0; i < body.size(); i++) {
-            String name = body.name(i);
-            pList.add(name);
-            // For a repeated field name, the map keeps the last value while the name is listed
-            // once per occurrence.
-            pMap.put(name, body.value(i));
-        }
+    /**
+     * Sorts pList by compare, places app_key last and returns the upper-case MD5 of the joined
+     * pairs followed by the secret. Example: for a=1 the signed string is
+     * a=1&bundle_id=B&nonce=N&timestamp=T&app_key=K followed directly by the secret with no
+     * separator. Values are taken from pMap and URL-encoded, a name whose value is null is skipped;
+     * app_key is not encoded.
+     */
+    private String computeSignature(ArrayList<String> pList, Map<String, String> pMap)
+            throws Throwable {
         Collections.sort(pList, this);
         pList.add(APP_KEY_NAME);
         StringBuilder result = new StringBuilder();
@@ -125,15 +75,64 @@
                 }
                 result.append(k).append("=").append(URLEncoder.encode(v, "UTF-8"));
             }
+            // The separator is decided by index against the full list size, and app_key is always
+            // the final entry.
             if (i != size - 1) {
                 result.append("&");
             }
         }
         result.append(secret_key);
-        String sign = Utils.getStringMD5(result.toString()).toUpperCase();
+        return Utils.getStringMD5(result.toString()).toUpperCase();
+    }
+
+    private HttpUrl getSignUrl(HttpUrl url) throws Throwable {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> e : newSignParams().entrySet()) {
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        url = urlBuilder.build();
+        // Names come from a set, so a repeated parameter appears once, and queryParameter returns
+        // its first value.
+        ArrayList<String> pList = new ArrayList<>(url.queryParameterNames());
+        Map<String, String> pMap = new HashMap<>();
+        for (String name : pList) {
+            pMap.put(name, url.queryParameter(name));
+        }
+        String sign = computeSignature(pList, pMap);
+        // app_key and signature are added after signing, so neither is in the signed string apart
+        // from the fixed app_key pair placed last.
+        return url.newBuilder()
+                .addQueryParameter(APP_KEY_NAME, app_key)
+                .addQueryParameter(SIGNATURE_NAME, sign)
+                .build();
+    }
+
+    private FormBody postSignBody(FormBody oldBody) throws Throwable {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            // Existing fields are copied in their encoded form so the new body does not encode
+            // them a second time.
+            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+        }
+        for (Map.Entry<String, String> e : newSignParams().entrySet()) {
+            builder.add(e.getKey(), e.getValue());
+        }
+
+        FormBody body = builder.build();
+        ArrayList<String> pList = new ArrayList<>();
+        Map<String, String> pMap = new HashMap<>();
+
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            pList.add(name);
+            // For a repeated field name, the map keeps the last value while the name is listed
+            // once per occurrence.
+            pMap.put(name, body.value(i));
+        }
+        String sign = computeSignature(pList, pMap);
         // Reuses the builder that already holds the original and added fields, appending app_key
         // and signature last.
-        return builder.add(APP_KEY_NAME, app_key).add(SIGNATURE, sign).build();
+        return builder.add(APP_KEY_NAME, app_key).add(SIGNATURE_NAME, sign).build();
     }
 
     @Override
